The envelope and signature tests look stricter than they are. The secret test says it shows that insertion order does not matter, but two plain HashMaps holding "a" and "b" iterate in the same order whatever order the puts came in, so an order-dependent signature would still pass. Nothing checks that keys or an extra entry feed into the secret. Code 0 is the only refused code tested, and code 1 is never checked for staying silent. Each case should also start with no toast, instead of depending on a reset the test writer has to remember.

The first test builds an activity and pushes three answers through `run`, which composes `RxSimpleTransformer`, subscribes a `SimpleNoDialogObserver`, and pumps the main looper until a value or a toast appears. It checks that code 1 yields "[ok]". It checks that code 0 with data present yields "[]" and toasts the msg. After calling `ShadowToast.reset()` by hand, it checks that an `IOException` toasts the fixed network text. The second test puts "b","2" then "a","1" into one HashMap and "a","1" then "b","2" into another, asserts equal secrets, then changes "b" to "3" and asserts different secrets.

The main weakness is in the second test. Its comment claims that insertion order differs and that equal secrets therefore show the signature is independent of iteration order. A HashMap does not iterate in insertion order. "a" hashes to 97 and "b" to 98, so in the default sixteen-slot table they fall into buckets 1 and 2. Both maps iterate a then b, whichever put came first. If `getSecret` simply concatenated entries in iteration order without sorting, today's assertion would still pass. The test claims to pin down a property it cannot observe.

The fix is to make the two maps really iterate in opposite orders. `LinkedHashMap` extends `HashMap` and iterates in insertion order. If I keep the declared type `HashMap<String, String>` and only change the instances, the call compiles whether `getSecret` takes a `HashMap` or a `Map`. Under the new lines, `map` iterates b then a and `same` iterates a then b, so an order-sensitive signature would now fail the equality. The later value change keeps working: re-putting "b" in a LinkedHashMap does not move it, and the assertion is about inequality anyway.

I considered a TreeMap or sorting in the test instead. Both would force the same order on both maps, which is the opposite of what the test needs. Opposite insertion orders in LinkedHashMaps are the simplest way to get two different iteration orders over the same entries. I rewrite the comment to say iteration order rather than insertion order, and to explain why plain HashMaps would not do.

The same test only shows that values matter. A signature built from values alone, or one that read a fixed subset of keys, would pass it. I add a separate test that compares `map` holding a→1, b→2 against a map holding a→1, c→2, where the values match but one key differs. It also compares `map` against a copy with c→3 added. Both pairs must give different secrets. I build the longer map with the `HashMap` copy constructor so `map` is never changed between calls, in case `getSecret` probably reads the map it is given more than once.

In the envelope test, code 0 is the only refused code. The header says any code other than 1 is toasted with its msg, but a check written as `code == 0` rather than `code != 1` would pass everything here. I add a test that runs codes -1, 2 and 99, each with its own msg and with data "ok" present. Each must yield "[]" and a toast equal to that envelope's msg. Distinct msgs also rule out a stale or fixed toast text. The code goes into the assertion message so a failure names the code that slipped through. For example, the envelope with code 2 and msg "操作失败" gives "[]" and the toast "操作失败". An implementation that only refused 0 would instead return "[ok]".

Code 1 is checked for its data but not for silence. I assert that no toast exists after the code 1 run. That pins down the header's contract that success passes the data on, rather than passing it and also toasting an empty msg. One limit remains: the loop stops as soon as a value arrives, so a toast posted only on a later looper turn could be missed. The check still catches the likely case of a toast posted along with onNext.

The manual `ShadowToast.reset()` before the network error case is awkward. Every future case that follows a toasting case needs it, and forgetting it makes the wait loop exit at once on the old toast. The assertion then reads stale text, or worse, matches by accident when two cases share a msg. I move the reset to the start of `run`, so every case begins clean. This also makes the new loop over codes safe without resets in its body. The explicit reset in the first test, and its comment, become redundant and go. The code 0 and code 1 runs are unaffected: on the first run nothing has toasted yet, and the code 0 toast is still read after its own run.

Moving the reset into `run` changes no existing assertion. The code 1 case still returns "[ok]". The code 0 case still returns "[]" with "验证码错误". The network case still returns "[]" with "网络连接失败，请稍后再试". Only the point where the toast is cleared moves, from the test body to just before each subscription.

Imports follow the changes: `assertNull` for the silence check and `java.util.LinkedHashMap` for the ordered maps. The header comment describing the tests is rewritten. It now covers the silence of code 1, the range of refused codes, and the secret cases for iteration order, key, value and extra entry, so it does not go stale.

Nothing outside the test file changes. `getSecret`, the transformer and the observer are called exactly as before. The tests pin down that the secret ignores iteration order but covers every key, value and entry. They also pin down that only code 1 reaches onNext, silently, while every other code, whether negative, zero or above one, toasts its own msg.

@@ -2,14 +2,16 @@
  * Checks the response envelope every request goes through, and the request signature. A JSON
  * envelope is parsed with Gson, passed through RxSimpleTransformer and a SimpleNoDialogObserver,
  * and the data it lets through is collected while the Robolectric main looper is pumped. Code 1
- * should pass the data on. Any other code should show the envelope's msg as a toast, and a network
- * error should show a fixed toast. The second test feeds NetWorkUtils.getSecret two maps that hold
- * the same entries put in a different order.
+ * should pass the data on without a toast. Any other code, negative, zero or above one, should show
+ * the envelope's msg as a toast, and a network error should show a fixed toast. The secret tests
+ * feed NetWorkUtils.getSecret maps that hold the same entries in a different iteration order, and
+ * maps that differ in one key, one value or one extra entry.
  */
 package com.drabera.api.simple;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -47,6 +50,9 @@
      * stopped before reaching the subscriber.
      */
     private static List<String> run(Observable<BaseBean<String>> answer, Activity activity) {
+        // Each case starts without a toast, so the wait loop below cannot stop on a toast left by an
+        // earlier case and the caller reads only the toast this envelope produced.
+        ShadowToast.reset();
         final List<String> got = new ArrayList<>();
         answer.compose(new RxSimpleTransformer<String>()).subscribe(new SimpleNoDialogObserver<String>(activity) {
             @Override
@@ -73,32 +79,63 @@
     public void codeOnePassesTheDataOtherCodesAndNetworkErrorsAreToasted() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertEquals("[ok]", run(Observable.just(envelope("{\"code\":1,\"msg\":\"\",\"data\":\"ok\"}")), activity).toString());
+        // Code 1 is silent: the data reaches onNext and no toast is shown.
+        assertNull(ShadowToast.getLatestToast());
 
         // Code 0 with data present still yields nothing: the code alone decides, and the msg
         // becomes the toast.
         assertEquals("[]", run(Observable.just(envelope("{\"code\":0,\"msg\":\"验证码错误\",\"data\":\"ok\"}")), activity).toString());
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 
-        // Clears the previous toast; without this the wait loop in run would see that toast, stop
-        // at once, and the next assertion would read the stale text.
-        ShadowToast.reset();
         assertEquals("[]", run(Observable.<BaseBean<String>>error(new IOException("refused")), activity).toString());
         assertEquals("网络连接失败，请稍后再试", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void everyCodeOtherThanOneIsToastedWithItsOwnMsg() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Only code 1 is success; a negative code or one above 1 is refused like 0, and each toast
+        // carries that envelope's own msg rather than a fixed text.
+        int[] codes = {-1, 2, 99};
+        String[] msgs = {"参数错误", "操作失败", "请求过于频繁"};
+        for (int i = 0; i < codes.length; i++) {
+            String json = "{\"code\":" + codes[i] + ",\"msg\":\"" + msgs[i] + "\",\"data\":\"ok\"}";
+            assertEquals("code " + codes[i], "[]", run(Observable.just(envelope(json)), activity).toString());
+            assertEquals("code " + codes[i], msgs[i], ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void theSecretCoversEveryEntryWhateverTheirOrder() {
-        HashMap<String, String> map = new HashMap<>();
+        // LinkedHashMap iterates in insertion order, so these two maps really iterate in opposite
+        // orders; two plain HashMaps with the same keys would iterate alike whatever the put order.
+        HashMap<String, String> map = new LinkedHashMap<>();
         map.put("b", "2");
         map.put("a", "1");
-        HashMap<String, String> same = new HashMap<>();
+        HashMap<String, String> same = new LinkedHashMap<>();
         same.put("a", "1");
         same.put("b", "2");
-        // Insertion order differs between the two maps, so equal secrets show the signature does
-        // not depend on HashMap iteration order.
+        // Iteration order differs between the two maps, so equal secrets show the signature does
+        // not depend on map iteration order.
         assertEquals(NetWorkUtils.getSecret(map), NetWorkUtils.getSecret(same));
         // Changing one value must change the secret, so every entry's value feeds into it.
         same.put("b", "3");
         assertNotEquals(NetWorkUtils.getSecret(map), NetWorkUtils.getSecret(same));
     }
+
+    @Test
+    public void theSecretChangesWithAnyKeyOrAnyExtraEntry() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("a", "1");
+        map.put("b", "2");
+        // The same values under a different key must sign differently, so keys feed in as well.
+        HashMap<String, String> renamed = new HashMap<>();
+        renamed.put("a", "1");
+        renamed.put("c", "2");
+        assertNotEquals(NetWorkUtils.getSecret(map), NetWorkUtils.getSecret(renamed));
+        // One more entry must change the secret, so it covers every entry and not a fixed subset.
+        HashMap<String, String> longer = new HashMap<>(map);
+        longer.put("c", "3");
+        assertNotEquals(NetWorkUtils.getSecret(map), NetWorkUtils.getSecret(longer));
+    }
 }
